The update dialog gets out of step with the download it controls. A download runs in the background and reports back through the dialog, but progress updates and the final hide touch JavaFX controls from whatever thread calls them. A download that fails or ends without closing the dialog also has no way to tell it so. The button then keeps saying Stop with a stale progress bar, and the user has to press it twice to retry. The dialog should accept these calls from any thread. It also needs a call, downloadEnded, that puts it back in its ready state. A new attempt should start from an empty bar.

The controller hands itself to the listener in `downloadListener.startDownload(this)`. That is the listener's only way back into the dialog. It can call `setProgress` to move the bar and `hide` to close the window when it is done. A download is slow work, so the listener almost certainly runs it off the JavaFX application thread and calls both methods from there. Today `setProgress` calls `progressDownload.setProgress(value)` directly, and `hide` calls `progressDownload.getScene().getWindow().hide()` directly. JavaFX requires scene graph changes, and above all window hiding, to happen on the FX thread. Hiding from a worker thread will probably throw an IllegalStateException. Setting progress from a worker can race the renderer.

The second problem is the button state. `buttonDownloadStatus` only changes inside `onDownload`, so only a user click can move it. If the listener's download fails, or finishes without closing the dialog, the controller stays in STOP. The button reads the "stop" text and the progress bar and label stay visible at their last value.

Take a download that fails at 0.4. With the present lines the bar stays at 0.4 and the button still says Stop. The first press calls `stopDownload()` on a download that is already over and flips the button back. Only the second press starts again, and the bar still begins at 0.4 until the listener's first update. With the new lines the listener calls `downloadEnded()`. The dialog goes back to Download with the progress views hidden, and one press starts a fresh attempt. The bar is reset to 0 as the running state is entered.

The new ending method takes no arguments and is public, because the listener has to call it by name. It is the counterpart of `hide` for the case where the dialog should stay open. It does nothing unless the state is STOP, so a late or repeated report cannot disturb a dialog that is already idle.

For threading I add a small private helper. It runs the action at once when already on the FX thread and otherwise passes it to `Platform.runLater`. That keeps the behaviour of calls that already come from the FX thread exactly as it is, with no extra hop and no change in ordering for them. Always using `runLater` would also work. But then a call to `hide` from an event handler would take effect only after the handler returns, which is a pointless change. `Platform` is the only new import.

`setProgress`, `hide` and the new ending method all go through this helper, since they are the three entry points a background download uses. `setPrileLiaVersion` and `setDownloadSelectedListener` are set up by whoever opens the dialog, on the FX thread, so I leave them alone.

The two switch branches in `onDownload` each set the button text, flip `buttonDownloadStatus` and toggle the progress views. I fold that into one private method that takes a running flag. That gives `onDownload`, `onClose`, `hide` and the ending callback a single way to move between the two states, so they cannot drift apart. The same method resets the bar to 0 when it enters the running state.

The order inside the DOWNLOAD branch matters now. Today `startDownload` runs first and the state flips afterwards. A listener that fails at once, for example with no network, may call the ending method from inside `startDownload`. That call would find the dialog still idle and do nothing, and the flip that follows would leave the button on Stop for a download that never ran. So the running state is entered first and `startDownload` comes after. If `startDownload` throws a RuntimeException, the state is put back to idle and the exception is rethrown unchanged. The dialog does not get stuck on Stop, and the caller sees the same failure as before.

The reset of the bar happens before `startDownload`. A listener that sets its own starting value, such as a negative one for an indeterminate bar, still overrides it.

`onClose` keeps calling `stopDownload()` unconditionally, as its comment says. Making that conditional would change what listeners receive, and the comment reads as intentional. The only change there is that the dialog also returns to the idle state before its window hides. The same happens in `hide`, so a dialog that is shown again does not open with a Stop button and a visible bar. I update the `onClose` comment to say so, and the class header gains a sentence about the callbacks being safe from any thread and about the ending call.

One edge case stays. A progress update from the old download thread can be queued just before the user stops it and run just after. It then sets a value on a bar that is already hidden, which is harmless, and the next start resets the bar to 0. A queued `hide` that lands after the user has closed the window hides a window that is already hidden, which is also harmless.

A test should pin down several things. From a non-FX thread, `setProgress(0.5)` must end up as 0.5 on the bar only after the FX queue drains, without throwing. `hide()` from a worker must close the window and leave the status at DOWNLOAD. A listener whose `startDownload` calls `downloadEnded()` synchronously must leave the button on the "download" text with the progress views hidden. A listener whose `startDownload` throws must see the exception propagate, with the dialog back in the idle state. Calling `downloadEnded()` while idle must change nothing.

@@ -3,7 +3,8 @@
  * and starts or stops a download through a DownloadListener supplied by the caller. One Download
  * button alternates between starting and stopping, tracked by buttonDownloadStatus, and the
  * progress bar and label are shown only while a download runs. The listener must be set before
- * either button is pressed.
+ * either button is pressed. The listener reports back through setProgress, hide and
+ * downloadEnded, which may be called from its download thread; they run on the FX thread.
  */
 package com.prilelia.desktop.controller;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -57,42 +59,81 @@
         DialogUtils.setVisibleManaged(labelDownloading, show);
     }
 
+    /**
+     * Moves the dialog between its running and idle states: button text, button status and
+     * progress views. Entering the running state also resets the progress bar to empty.
+     */
+    private void showDownloadRunning(boolean running) {
+        if (running) {
+            progressDownload.setProgress(0);
+            buttonDownload.setText(bundle.getString("stop"));
+            buttonDownloadStatus = ButtonDownloadStatus.STOP;
+        } else {
+            buttonDownload.setText(bundle.getString("download"));
+            buttonDownloadStatus = ButtonDownloadStatus.DOWNLOAD;
+        }
+
+        showProgressViews(running);
+    }
+
     public void onDownload(ActionEvent actionEvent) {
         // Each press runs the current state's action, swaps the button text and flips the state,
-        // so every start is followed by a stop on the next press.
+        // so every start is followed by a stop on the next press, unless the listener reports
+        // the end of the download first.
         switch (buttonDownloadStatus) {
             case DOWNLOAD:
-                downloadListener.startDownload(this);
-                buttonDownload.setText(bundle.getString("stop"));
-                buttonDownloadStatus = ButtonDownloadStatus.STOP;
-
-                showProgressViews(true);
+                // Enter the running state before starting, so a listener that reports the end of
+                // the download from inside startDownload leaves the dialog ready for a new start.
+                showDownloadRunning(true);
+                try {
+                    downloadListener.startDownload(this);
+                } catch (RuntimeException e) {
+                    showDownloadRunning(false);
+                    throw e;
+                }
                 break;
 
             case STOP:
                 downloadListener.stopDownload();
-                buttonDownload.setText(bundle.getString("download"));
-                buttonDownloadStatus = ButtonDownloadStatus.DOWNLOAD;
-
-                showProgressViews(false);
+                showDownloadRunning(false);
                 break;
 
         }
     }
 
     public void onClose(ActionEvent actionEvent) {
-        // Calls stopDownload even when no download was started, then hides the dialog's window.
+        // Calls stopDownload even when no download was started, puts the dialog back in its idle
+        // state, then hides the dialog's window.
         downloadListener.stopDownload();
+        showDownloadRunning(false);
         webview.getScene().getWindow().hide();
     }
 
     public void hide() {
-        progressDownload.getScene().getWindow().hide();
+        // Usually called by the listener from its download thread once the download is done.
+        runOnFxThread(() -> {
+            showDownloadRunning(false);
+            progressDownload.getScene().getWindow().hide();
+        });
     }
 
     public void setProgress(double value) {
         // ProgressBar expects values from 0 to 1; a negative value shows an indeterminate bar.
-        progressDownload.setProgress(value);
+        // Usually called from the download thread, so the update is passed to the FX thread.
+        runOnFxThread(() -> progressDownload.setProgress(value));
+    }
+
+    /**
+     * Called by the listener when a started download ends without closing the dialog, for example
+     * after an error. Puts the button back to Download and hides the progress views, so one press
+     * starts a new attempt. Does nothing when no download is running. Safe from any thread.
+     */
+    public void downloadEnded() {
+        runOnFxThread(() -> {
+            if (buttonDownloadStatus == ButtonDownloadStatus.STOP) {
+                showDownloadRunning(false);
+            }
+        });
     }
 
     public void setPrileLiaVersion(PrileLiaVersion prileLiaVersion) {
@@ -111,4 +152,15 @@
     public PrileLiaVersion getPrileLiaVersion() {
         return version;
     }
+
+    /**
+     * Runs the action right away on the FX thread, or queues it there from any other thread.
+     */
+    private static void runOnFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
+    }
 }
